When the calendar is opened without a start date, it shows the current month but never looks up which days have recordings. No days are marked, the title stays disabled, and the next-month button is never set for that month, so the user may be able to move into future months. When mask lookups are turned off, the title also stays disabled and the loading view is never dismissed. The calendar should always open in a consistent state: the month on screen gets its marks loaded or, without lookups, is simply shown ready to use.

The class comment says onViewCreated builds the CalendarAdapter and calls showMonth only when a start date is passed. The code does exactly that. It reads a Calendar from the "calendar" argument, creates the adapter with it, disables titleTv, sets the title text and the listeners, and calls showMonth only inside `if (selectCalendar != null)`. Without a start date, the adapter shows whatever month it picks by itself, which is probably the current month, and nothing else happens.

The trouble is that showMonth is where the rest of the set-up for a displayed month happens. In the lines just before the `if (needMaskQuery)` check, it sets nextMonthBtn's enabled state and writes the title. Inside that check, it calls loadMasks. The next-button rule probably enables the button only while the shown month is before the current one, unless the app is in the special mode. Because showMonth is skipped, three things go wrong on the no-start-date path. The button keeps whatever state the layout gives it. No local or cloud mask query runs, so no day is marked. titleTv stays disabled, because the comment in onViewCreated says only loadMasks or updateLoadingState enable it, and neither of them runs.

A second gap sits in showMonth itself. When needMaskQuery is false, the `if (needMaskQuery)` block is skipped and nothing ends the loading state. The field comment claims the loading view is then "never shown", but that is only true if the layout starts it hidden. Meanwhile onViewCreated has just disabled the title, and nothing enables it again on that path. Month switching is probably blocked while the loading view is visible. So a layout that starts with the loading view visible would leave a calendar without lookups stuck on its first month.

Both gaps have the same cause: the work that has to follow showing a month is not always done. I want every month the calendar shows, the first one included, to pass through showMonth. I also want showMonth to leave the screen ready whether or not it queries.

For the first gap, I make onViewCreated always call showMonth. The month to open is selectCalendar when one is passed, and otherwise calendarAdapter.getDisplayedMonth(). The latter is safe to use right after the adapter is built. The line above already passes it to formatTitle, which calls get on it while the fragment is added, so it cannot be null there. I read YEAR and MONTH into ints before calling showMonth. That way, even if getDisplayedMonth returns the adapter's own Calendar, showMonth's call to setDate does not change the values I am passing while I still need them.

I keep passing 1 as the day, as the existing start-date call does. This also matches how moving between months probably works. Passing today's day for the no-start-date case would change what the adapter gets from setDate in a way nothing asks for. The existing start-date path already uses 1, so both paths now behave the same way.

An alternative would be to copy the next-button logic and the loadMasks call into the null branch of onViewCreated. That would duplicate the rule for when the next button is enabled, and the two copies would drift apart. Calling showMonth keeps one place that decides what a newly shown month needs.

For the second gap, I give the `if (needMaskQuery)` check an else branch that enables titleTv and sets loadingView to GONE, written as 8 in the file's own style. I considered calling updateLoadingState there instead, since it does those two things. But it also passes a null mask to the adapter through setDayStates. And when the adapter then reports no selection, it shows the "no record this month" or "no permission" toast. A caller that has turned mask lookups off has not asked for record marks. A toast on every month change would be wrong for it, and so would clearing whatever day states the adapter holds. So the else branch does only the two UI steps and leaves the day states alone.

Two comments must follow the code. The class comment should say showMonth runs for the start date or for the adapter's own month. The needMaskQuery field comment should say that without a query, showMonth enables the title and hides the loading view. The comment above titleTv.setEnabled(false) is also mended: showMonth, now always called below it, is what enables the title, through loadMasks, updateLoadingState or its own no-query branch.

Take an example. The calendar opens without a "calendar" argument, needMaskQuery is true, recordType is DeviceLocal, local permission is granted, and the app is not in the special mode. Today, the grid shows the current month with the title set but disabled. No query is made, and the next button is in its layout state, probably enabled. With the change, showMonth gets the current year and zero-based month with day 1. It sets the next button from the probable rule, which for the current month should disable it. It writes the title, and loadMasks then shows the loading view and asks the record provider for the current month's local mask. When the answer comes back, updateLoadingState marks the days, enables the title and hides the loading view.

A second example: a start date is passed and needMaskQuery is false. Today, showMonth runs but the mask block is skipped, so the title stays disabled and the loading view keeps whatever the layout gave it. With the change, the same showMonth call enables the title and hides the loading view. No query runs, no toast appears, and setDayStates is not called.

Some edge cases remain. onCreateView reuses rootView, so onViewCreated may run more than once for the same view. Each run now starts a query for the opening month even without a start date. That matches what already happens with a start date, and the answer handlers' check on the shown month still drops answers for months that are no longer shown. If recordType is null or permission is missing, loadMasks already ends the loading state at once through updateLoadingState, which is now also true of the first month on the no-start-date path. Callers that create the fragment through newInstance and setDateSelectedListener do not need to change.

A test should pin down four things. Without a "calendar" argument and with needMaskQuery true, one mask query is made for the adapter's displayed year and its one-based month. With needMaskQuery false, no query is made, the title is enabled, the loading view is GONE, and no toast appears. Outside the special app mode, the next button is disabled on the current month when no start date is given. The start-date path should keep querying the start month, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid that marks the days with recordings and reports the day the user picks. The
  * arguments choose device, channel, record type and permission flags; onCreateView reads them and
- * inflates the view once. onViewCreated builds the CalendarAdapter and, when a start date is
- * passed, calls showMonth. showMonth sets month and title, and loadMasks asks the record provider
+ * inflates the view once. onViewCreated builds the CalendarAdapter and calls showMonth for the
+ * start date, or for the adapter's own month when none is passed. showMonth sets month and title,
+ * and loadMasks asks the record provider
  * for a per-day mask of local or cloud recordings. An answer is kept only if its month is still
  * shown, and updateLoadingState gives the mask to the adapter and hides the loading view.
  */
@@ -72,7 +73,8 @@
     private RecordInfo.RecordType recordType;
     private View rootView;
     /**
-     * When false, showMonth never queries masks, so the loading view is never shown.
+     * When false, showMonth never queries masks; it only enables the title and hides the loading
+     * view, leaving the adapter's day states as they are.
      */
     private boolean needMaskQuery = true;
     private OnDateSelectedListener dateSelectedListener;
@@ -182,6 +184,12 @@
         titleTv.setText(formatTitle(calendarAdapter.getDisplayedMonth()));
         if (needMaskQuery) {
             loadMasks();
+        } else {
+            // No query runs, so the loading state ends here: the title is enabled and the loading
+            // view hidden (8 is View.GONE). updateLoadingState isn't used, as it would clear the
+            // day states and show a "no record" toast for a month nobody asked marks for.
+            titleTv.setEnabled(true);
+            loadingView.setVisibility(8);
         }
     }
 
@@ -398,15 +406,19 @@
             selectCalendar = (Calendar) getArguments().getSerializable("calendar");
         }
         calendarAdapter = new CalendarAdapter(getHostActivity(), selectCalendar);
-        // The title stays disabled until loadMasks or updateLoadingState enables it.
+        // The title stays disabled until showMonth, called below for every start, enables it
+        // through loadMasks, updateLoadingState or its own no-query branch.
         titleTv.setEnabled(false);
         titleTv.setText(formatTitle(calendarAdapter.getDisplayedMonth()));
         setListeners();
-        // Without a start date showMonth isn't called here, so no mask query starts until the user
-        // switches month.
-        if (selectCalendar != null) {
-            showMonth(selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH), 1);
-        }
+        // The opening month is the start date when one is passed, otherwise the month the adapter
+        // shows by itself. showMonth runs in both cases, so the next button, the title and the
+        // record marks always match the month on screen. Year and month are read before the call,
+        // so setDate can't change them while they are passed.
+        Calendar startMonth = selectCalendar != null ? selectCalendar : calendarAdapter.getDisplayedMonth();
+        int startYear = startMonth.get(Calendar.YEAR);
+        int startMonthIndex = startMonth.get(Calendar.MONTH);
+        showMonth(startYear, startMonthIndex, 1);
         gridView.setAdapter(calendarAdapter);
     }
 
